The photo screen forgets work the user has already done whenever Android recreates it, for example on rotation, or when the system kills the app in the background while the camera or crop screen is open. The list is rebuilt from the extras the screen was opened with. Photos uploaded since then disappear, and photos the user deleted come back. Tapping 确定 afterwards then returns the wrong list to the caller. The list shown and returned should survive recreation exactly as the user left it. The result returned to the opening screen and the extras it accepts should stay the same.

Today onCreate always fills houseImages from the "house_image" intent extra. It casts getSerializableExtra to an ArrayList<String>, adds everything when the extra is present, and then calls reflushUI. onCreate takes a savedInstanceState, but nothing reads it, and the activity does not override onSaveInstanceState. The list lives only in the houseImages field of one activity instance. The intent, on the other hand, survives recreation unchanged, so every recreated instance starts over from the original extra.

That matters here because of how this screen is used. The whole point of tv_add is to leave the activity for the image chooser, the camera and the crop screen. Those are exactly the moments when a low-memory device kills the backgrounded process. A rotation while the grid is showing has the same effect. houseImages is the single source of data for the adapter and for the tv_submit result, so losing it silently changes what 确定 hands back with result code 200.

Two concrete cases. First, the screen is opened with "house_image" holding one entry, "a.jpg". The user uploads a photo whose source_src is "b.jpg" and rotates the device. Today the new instance shows only "a.jpg", and submitting returns a one-element list, so the uploaded file is orphaned on the server. With the change, the saved list holds "a.jpg" and "b.jpg", and both are shown and returned. Second, the screen opens with "a.jpg" and "c.jpg", and the user deletes "c.jpg" through tv_delete and then rotates. Today "c.jpg" reappears. With the change the list stays at just "a.jpg".

The fix is the standard one for this lifecycle. In onSaveInstanceState I store houseImages in the outgoing Bundle under a private key with putStringArrayList. In onCreate I take the list from savedInstanceState when that is non-null, and from the intent extra only on a first launch. The entries are short server paths, so the Bundle stays small, and a string list is the natural type for it.

I keep the saved key separate from "house_image" and "house_images". Those names belong to the contract with the opening screens, and reusing them for instance state would only blur that. A private constant is enough, since no other class needs it.

I considered writing the list back into the activity's own intent with setIntent or putExtra after every change, so that the existing onCreate path would pick it up. That couples lifecycle state to the launch contract. It also relies on the intent being persisted, which holds for process death only because the framework happens to keep it, and it reads as a trick. A retained fragment or a ViewModel would also work, but neither survives process death by itself, and neither fits the plain style of this activity.

On the restore path, the null check on images still applies. A missing list, whether from the extra on a first launch or from a Bundle without the key, leaves houseImages empty, and reflushUI then shows the empty view. The unchecked cast is still needed for the intent branch, so the @SuppressWarnings stays. The ternary keeps the two sources in one expression, so the addAll, the adapter setup and the reflushUI call below it are untouched. I update the comment above it, because "a missing extra" no longer describes the only source.

Some things stay outside this change. An upload that is still in flight when the activity is recreated delivers its callback to the old instance, and that instance adds to its own, now dead, list. The imagePicker field is also null in the new instance, so onActivityResult and onRequestPermissionsResult skip routing, as the existing comment says. Re-attaching the picker would need its callback to be restored, which the picker probably does not support, and I would have to check that first. These are separate problems. What this change guarantees is that everything already in the grid when the state is saved comes back.

For callers nothing changes. AddGoodsActivity and AddFoodsActivity open this screen with the same extra as before. The first launch behaves exactly as today, and the result is still delivered under "house_images" with code 200, or not at all on btn_back. I also extend the field comment on houseImages so it says the list is saved across recreation, since that is now part of how it behaves.

A test should launch the activity with a known "house_image" list and change that list. Adding directly is awkward because uploads go through the network, so removing an entry via tv_delete is the simplest way. It should then recreate the activity and assert that the grid count and the list returned by tv_submit match the changed list rather than the original extra. A second case should launch with no extra, recreate, and confirm that the empty view is still visible and that submitting returns an empty list.

@@ -45,7 +45,13 @@
 public class AddHousePicsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The single source of data: the adapter reads it directly, and tv_submit returns it.
+     * Key under which houseImages is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_IMAGES = "state_house_images";
+
+    /**
+     * The single source of data: the adapter reads it directly, and tv_submit returns it. It is
+     * saved in onSaveInstanceState, so uploads and deletions survive the activity being recreated.
      */
     private ArrayList<String> houseImages = new ArrayList<>();
     private PicsAdapter picsAdapter;
@@ -69,8 +75,12 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         lltEmpty = findViewById(R.id.llt_empty);
-        // A missing extra leaves the list empty, which makes the empty view show.
-        ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("house_image");
+        // A recreated activity takes the list it saved, so photos uploaded or deleted since launch
+        // stay as the user left them; only a first launch starts from the "house_image" extra. A
+        // missing list leaves houseImages empty, which makes the empty view show.
+        ArrayList<String> images = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_HOUSE_IMAGES)
+                : (ArrayList<String>) getIntent().getSerializableExtra("house_image");
         if (images != null) {
             houseImages.addAll(images);
         }
@@ -87,6 +97,16 @@
     private void reflushUI() {
         picsAdapter.notifyDataSetChanged();
         lltEmpty.setVisibility(houseImages.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current list, not the launch extra, so that a rotation or a process restart while
+     * the chooser or crop screen is open does not undo uploads or deletions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HOUSE_IMAGES, houseImages);
     }
 
     @Override
